When the system answers a call and asks for video, the request is dropped: the call is always accepted with video off. The system is also never told that an accepted call carries video, so it treats a video call as audio-only, on hold too. A system answer that asks for outgoing video should be accepted with video, and any other should stay video-off. Accepted video, including from inside the app, should be reported to the system and shown as paused during hold. Parallel calls should keep being answered as now and be reported as audio-only.

The connection has two system answer callbacks, and both end in the same place. The one without arguments calls acceptCallWithStartActivity with a literal false, and the one that receives a videoState ignores it and calls the first. So whatever the user picks on a system surface, the client is told to accept without video. The comments there say this openly, so it is a known limitation and not a slip, but it leaves a parameter with meaning that nobody reads.

The second half of the gap is the other direction. acceptCall and acceptCallWithStartActivity both receive videoEnabled and both call setActive, yet neither tells the system about the video. TelecomCallImpl forwards its own videoEnabled to both methods, so a call accepted with video from inside the app also goes active without a word about video. Fixing only onAnswer would make the client right and leave the system with a wrong picture, so I treat both as one piece of work.

Take a concrete answer. The system calls onAnswer with VideoProfile.STATE_BIDIRECTIONAL for an ordinary incoming room. Today that becomes onAnswer(), then acceptCallWithStartActivity(conversationId, false), and the client gets sendAccept(room, false). With the new code the same call becomes acceptCallWithStartActivity(conversationId, true), the connection reports STATE_BIDIRECTIONAL and goes active, and the client gets sendAccept(room, true) followed by joinToRoom(room). With STATE_AUDIO_ONLY the client receives false, exactly as now.

The awkward part is turning a set of bits into one boolean. A video state can ask for sending, receiving, both, or carry a paused flag, while sendAccept takes only videoEnabled. I read that flag as the user's own video, which is probably what the client means by it. So I test for transmission and not for video in general: somebody who answers with STATE_RX_ENABLED wants to watch and has not agreed to be seen. Using VideoProfile.isVideo here would be shorter, but it would turn outgoing video on for that person, which is the worse mistake.

For the same reason a state that asks for transmission but is marked paused counts as video off. It is an unlikely value for an answer, but if it arrives, starting to send at once contradicts it. The user can presumably still switch video on from the call screen that opens afterwards.

A receive-only answer is therefore accepted with false and reported as audio-only. That is slightly less than the system asked for, but it matches what the client has been told, and a boolean leaves no room for a finer answer. When videoEnabled is true I report STATE_BIDIRECTIONAL, because a video call in this client is most likely two-way, and nothing here knows whether the other side has its video on.

The parallel branch needs care. A room in PARALLEL state is answered through acceptCallAndHoldCurrentRoom(room), which takes no video flag, so videoEnabled is already ignored there. If I reported video for that branch, the system would be told something the client never heard. I keep the client call as it is and report audio-only for it. That means reading the room state before the connection is activated instead of just after; setActive only touches the connection, so I expect no difference in which branch is taken.

Order matters in the activation as well. The video state goes out before setActive, so that the system does not first see an active audio call and then a change to video; audio routing decisions probably depend on that. Both accept methods need the same two steps in the same order, so one private helper does it for them. The existing promise that the connection is active before the client acts still holds, since sendAccept and the parallel answer both come after the helper.

Hold follows from reporting video at all. Once a call is announced as video, leaving that state untouched through onHold would claim live video on a held call. The platform has STATE_PAUSED for this, combined with the direction bits. So a call accepted with video reports STATE_BIDIRECTIONAL or STATE_PAUSED after setOnHold, and plain STATE_BIDIRECTIONAL again before setActive on unhold. Today the same sequence produces only the hold and active states, with no video information at either step.

To restore the state I have to remember what was accepted, so the connection gains one private field that starts as audio-only and never contains the paused flag. I could ask the base class for its current video state and strip the bit, but I am not sure that getter is open to apps, and a remembered value is easier to follow anyway. If the field holds no video, hold and unhold report nothing. That keeps audio calls as they are, and it also covers outgoing connections: BaseCallProcessor creates those with the same class, and they probably never go through an accept method, so I must not overwrite a video state somebody else may have set on them.

I considered giving the connection a full video provider, which is the platform's way to let an in-call app control the camera and surfaces. That is the wrong tool for this purpose: the client owns the media and the app has its own call screen, so the system only needs to know the state. Changing the accept methods to take a platform video state instead of a boolean would also spread platform constants into CallConnection and its callers, so their signatures stay.

Two things outside this class have to be checked. The system may downgrade a video answer to audio before it reaches the connection if the phone account is not registered with video support; in that case this code behaves correctly but never sees the request. And accepting with video from a system surface now reaches the client without the user having touched the app's own screen first, so the camera permission path should be tried. It is probably the same one that an in-app video accept uses.

Tests should pin the mapping first: bidirectional and transmit-only give sendAccept with true, while audio-only, receive-only, paused and the callback without arguments give false. Next, a parallel room answered with video should still reach acceptCallAndHoldCurrentRoom and should report audio-only. Then accept with video, hold and unhold should report bidirectional, bidirectional with paused, and bidirectional again, with a sibling case showing that an audio call reports no change on hold. Finally, an unknown conversation should still return before anything is activated or reported.

@@ -2,7 +2,9 @@
  * Wraps one call in a self-managed VoIP android.telecom Connection, so the system's answer,
  * reject, disconnect, abort, hold and unhold callbacks reach WebRtcClient and are mirrored in the
  * connection state. A system answer goes through acceptCallWithStartActivity, which also opens the
- * call screen. Every ending path goes through finish, which checks isTerminated, so
+ * call screen; video is on only if the system asked for outgoing video. The connection reports the
+ * accepted video to the system and shows it as paused while the call is on hold.
+ * Every ending path goes through finish, which checks isTerminated, so
  * setDisconnected and destroy run at most once. A call to onCallTerminated from outside, as the
  * call screen makes, also turns later finish calls into no-ops.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.telecom.Connection
 import android.telecom.DisconnectCause
+import android.telecom.VideoProfile
 import java.util.UUID
 import ru.gardetra.sbis.videocall.data.CallType
 import ru.gardetra.sbis.videocall.data.WebRtcClient
@@ -35,6 +38,12 @@
     var isTerminated = false
         private set
 
+    /**
+     * Состояние видео, с которым принят звонок. На удержании системе сообщается оно же
+     * с признаком паузы, а здесь остаётся исходное значение.
+     */
+    private var acceptedVideoState = VideoProfile.STATE_AUDIO_ONLY
+
     init {
         // Self-managed means the app shows its own call UI; it pairs with the self-managed phone
         // account that registerPhoneAccount creates.
@@ -45,19 +54,20 @@
     }
 
     override fun acceptCall(room: CallRoom, videoEnabled: Boolean) {
-        setActive()
+        activateWithVideo(videoEnabled)
         rtcClient.sendAccept(room, videoEnabled)
     }
 
     override fun acceptCallWithStartActivity(conversationId: UUID, videoEnabled: Boolean) {
         // Unknown conversation: return without activating the connection or opening the screen.
         val room = rtcClient.getRoom(conversationId) ?: return
-        // The connection is marked active before the client acts, so the system sees the call as
-        // answered.
-        setActive()
         // A room in PARALLEL state is answered by holding the current room; any other room gets an
         // accept and a join.
-        if (room.state == RoomState.PARALLEL) {
+        val isParallel = room.state == RoomState.PARALLEL
+        // The connection is marked active before the client acts, so the system sees the call as
+        // answered. The parallel answer cannot pass video to the client, so none is reported.
+        activateWithVideo(videoEnabled && !isParallel)
+        if (isParallel) {
             rtcClient.acceptCallAndHoldCurrentRoom(room)
         } else {
             rtcClient.sendAccept(room, videoEnabled)
@@ -79,13 +89,14 @@
     }
 
     override fun onAnswer() {
-        // An answer from the system always accepts with video off.
-        acceptCallWithStartActivity(callType.conversationId, false)
+        // An answer that names no video state accepts with video off.
+        onAnswer(VideoProfile.STATE_AUDIO_ONLY)
     }
 
     override fun onAnswer(videoState: Int) {
-        // The requested video state is not passed on; answering stays audio-only as above.
-        onAnswer()
+        // The client takes a single flag for the user's own video, so only the outgoing direction
+        // of the requested state decides it.
+        acceptCallWithStartActivity(callType.conversationId, isOutgoingVideoRequested(videoState))
     }
 
     override fun onReject() {
@@ -110,12 +121,46 @@
     override fun onHold() {
         // The connection state changes first, then the client holds its active room.
         setOnHold()
+        reportVideoPaused(true)
         rtcClient.holdActiveRoom()
     }
 
     override fun onUnhold() {
+        // Video is reported as running again before the call becomes active, as on an accept.
+        reportVideoPaused(false)
         setActive()
         rtcClient.unholdRoom()
+    }
+
+    /** Делает соединение активным и сообщает системе, принят ли звонок с видео. */
+    private fun activateWithVideo(videoEnabled: Boolean) {
+        acceptedVideoState = if (videoEnabled) {
+            VideoProfile.STATE_BIDIRECTIONAL
+        } else {
+            VideoProfile.STATE_AUDIO_ONLY
+        }
+        // The video state goes first, so a video call never shows up as an active audio call.
+        setVideoState(acceptedVideoState)
+        setActive()
+    }
+
+    /** Сообщает системе о паузе или возобновлении видео принятого звонка. */
+    private fun reportVideoPaused(paused: Boolean) {
+        // Without accepted video there is nothing to pause, and the reported state is left alone.
+        if (!VideoProfile.isVideo(acceptedVideoState)) return
+        setVideoState(
+            if (paused) {
+                acceptedVideoState or VideoProfile.STATE_PAUSED
+            } else {
+                acceptedVideoState
+            }
+        )
+    }
+
+    /** Просит ли система отправлять видео пользователя. */
+    private fun isOutgoingVideoRequested(videoState: Int): Boolean {
+        // A receive-only or paused request must not start sending the user's video.
+        return VideoProfile.isTransmissionEnabled(videoState) && !VideoProfile.isPaused(videoState)
     }
 
     private fun finish(cause: Int) {
